The retry button on the native home page is a dead end. It appears when the server reports no schedule time, but tapping it does nothing. A failed home page fetch shows nothing at all, so the user is left looking at "coming soon" with no way to recover except switching language or reopening the screen. An empty result is silently ignored in the same way.

Make the retry button work: a tap should fetch the home page again. The button should also be offered whenever loading fails or returns no data, so users can recover from a bad network moment in place.

Today `retryButton` is bound in the constructor with `findViewById(R.id.btn_retry)`, but it never gets a click listener. Every other tappable view in the constructor calls `setOnClickListener(this)`. The button is only touched in two places in the handler. In the positive-time branch of message 1 it is set to `GONE`. In the `serverTime == 0` branch it is set to `VISIBLE` after `timeText` is hidden. So the one situation that shows the button is also the one where a tap has no effect. `onClick` has no case for its id, so the switch falls through and the `StringBuilder` stays empty. With an empty URL, no overlay appears and no message is posted.

The failure path is just as quiet. The fetch callback's `onFailure` posts message 2 with an `info` string. The handler reads that string into a local and breaks, and nothing on screen changes. The time label keeps the coming-soon text that `setLanguage` put there, which suggests a schedule is on its way when the request actually failed. The success callback can also post a null `HomePageBean`. The comment in case 1 says this skips all updates, and the same happens for a bean whose `getData()` is null. That is a third way to end up with a screen that never fills in and gives no hint that anything went wrong.

The only way to fetch again is through `setLanguage`, which builds a fresh `MillionaireApiClient` and calls `fetchHomePage`. The activity probably calls it only when the language changes. A retry should not need a language switch. It also should not build a new client: the client built by the latest `setLanguage` already carries the right language and ids, and the apply-code listener reads `appId` and `clientId` from that same `homePageLoader`.

So I split the fetch out of `setLanguage` into a private method that uses the current `homePageLoader`. `setLanguage` keeps building the client and then calls the new method. The retry case in `onClick` calls it too. I can do this almost without touching the anonymous `ValueListener`. I end `setLanguage` right after the client is built and open the new method just before `homePageLoader.fetchHomePage(new ValueListener() {`. The existing closing `});` and brace then become the end of the new method. Both callbacks keep posting messages 1 and 2 exactly as they do now.

The new fetch method also resets the visible state, because it is what both entry points share. It hides `retryButton`, sets `timeText` to the coming-soon string and makes `timeText` visible. That comes from the `language` field, which `setLanguage` has already assigned. Setting the coming-soon text here replaces the single `timeText.setText(...getComingSoon())` line in `setLanguage`, so I drop that line and its comment and restate the rule at the new place. Without this reset, a tap after an `sr` of 0 would leave the time label hidden until a response arrived. A language switch after a 0 result would leave a stale retry button next to a request that is already in flight.

To show the retry state, I add a small private helper. It hides `timeText` and shows `retryButton`, which is exactly what the `serverTime == 0` branch does now. That branch calls the helper, so its visible effect stays the same: the calendar icon is still hidden by the surrounding else, the date text is untouched, and the time is hidden. Message 2 calls the helper after reading `info`. Case 1 gets a guard at the top: if the bean is null or its `getData()` is null, it shows the retry state and breaks. The existing nested null checks stay as they are; they become redundant but harmless, and leaving them keeps the rest of case 1 unchanged. I update the comment there, since "skips all updates" is no longer the whole story.

One more branch needs care. When `serverTime == -1`, the code hides the date and sets the coming-soon text, but it never makes `timeText` visible or hides `retryButton`. Before, that did not matter, because the button was dead and a language switch was the only way to fetch again. Now the sequence "sr is 0, then the user retries, then sr is -1" is normal. The fetch method already resets both views before the request, but an older response arriving late could still leave them wrong. So the -1 branch sets `timeText` visible and `retryButton` gone itself. The positive branch already does both, so every outcome of message 1 except a negative `sr` other than -1 or 0 now fully decides these two views.

Two other fixes suggest themselves, and I decide against both. I could tag each fetch with a sequence number and drop stale message 1 results. That addresses a different, existing quirk of `setLanguage`, which its javadoc describes openly, and it would widen the change. Hiding the retry button as soon as it is tapped already stops a user from stacking retries. I also considered making retry go through the URL path with message 3, but a retry is not a page to open. The calendar case is the model to follow: it acts locally and produces no URL, so the overlay is never shown.

The `onClick` javadoc says each tap opens the login screen, opens a dialog, or appends a URL. A retry tap does none of those, so I add that it can also start a new fetch. The javadoc on the `retryButton` field gets a short note on when it appears and what a tap does.

Here is the first example, with the server returning `sr` equal to 0. Today the calendar icon and `timeText` are hidden and the retry button shows, and tapping it does nothing at all. With the change, the first response looks the same. A tap hides the button, shows the coming-soon text and calls `fetchHomePage` again on the same client. If the next response has `sr` greater than 0, the date and time appear and the button stays hidden.

The second example is a failed request with some `info` string. Today message 2 arrives, the local is assigned, and the screen keeps saying coming soon indefinitely. With the change, the time label disappears and the retry button appears. A null result through message 1 now behaves the same way instead of being ignored.

Callers are unaffected in signature. The activity sets `delayedClicks`, sends message 4, reads `loadingBar`, `overlayLayout` and `bannerImage`, and calls `setLanguage`. None of these change in shape. A language switch now also hides a visible retry button and shows the time label with coming-soon while the new fetch runs, which is the intended side effect of the reset. `loadingBar` belongs to the activity's web progress, so I leave it alone.

A test should check four things. A tap on `btn_retry` calls `fetchHomePage` once more on the existing client and does not build a new one. It posts no message 3 and leaves `overlayLayout` hidden. Message 2 and a message 1 carrying null data both end with `retryButton` visible and `timeText` gone. A message 1 with `sr` of -1 after a retry state ends with the button gone and the coming-soon text visible. The `sr` 0 and positive paths should keep their current visibility results.

@@ -98,6 +98,10 @@
     public FrameLayout overlayLayout;
     private ImageView rotatingIcon;
     private ObjectAnimator rotationAnimator;
+    /**
+     * Shown when the server reports no schedule time (sr of 0), when the fetch fails, or when it
+     * returns no data. A tap hides it and fetches the home page again with the current client.
+     */
     private Button retryButton;
 
     private TextView dateText;
@@ -149,8 +153,13 @@
             switch (msg.what) {
                 case 1:
                     // Posted by the fetchHomePage success callback; the bundle can hold null when
-                    // the result was null, which skips all updates.
+                    // the result was null. A missing result or a result without data counts as a
+                    // failed load: nothing else is updated and the retry button is offered.
                     HomePageBean data = msg.getData().getParcelable("data");
+                    if (data == null || data.getData() == null) {
+                        showRetryButton();
+                        break;
+                    }
                     if (data != null) {
                         HomePageBean.DataBean dataBean = data.getData();
                         if (dataBean != null) {
@@ -177,9 +186,10 @@
                                 if (serverTime == -1) {
                                     dateText.setVisibility(GONE);
                                     timeText.setText(language.getHomePageLang().getComingSoon());
+                                    timeText.setVisibility(VISIBLE);
+                                    retryButton.setVisibility(GONE);
                                 } else if (serverTime == 0) {
-                                    timeText.setVisibility(GONE);
-                                    retryButton.setVisibility(VISIBLE);
+                                    showRetryButton();
                                 }
                             }
 
@@ -219,7 +229,10 @@
                     }
                     break;
                 case 2:
+                    // Posted by the fetchHomePage failure callback; the retry button lets the
+                    // user fetch the home page again.
                     info = msg.getData().getString("info");
+                    showRetryButton();
                     break;
                 case 3:
                     // Posted by onClick for any non-empty URL. Without delayedClicks, the overlay
@@ -380,6 +393,7 @@
         overlayLayout = findViewById(R.id.fl_overlay);
         rotatingIcon = findViewById(R.id.iv_rotating);
         retryButton = findViewById(R.id.btn_retry);
+        retryButton.setOnClickListener(this);
 
         dateText = findViewById(R.id.tv_date);
         timeText = findViewById(R.id.tv_time);
@@ -496,8 +510,6 @@
         loginText.setText(this.language.getHomePageLang().getLogin());
         nextTimeText.setText(this.language.getHomePageLang().getNextTime());
         nextBonusText.setText(this.language.getHomePageLang().getNextBonus());
-        // The time label shows coming-soon until message 1 replaces it.
-        timeText.setText(this.language.getHomePageLang().getComingSoon());
         applyCodeButton.setText(this.language.getHomePageLang().getApplyCode());
         balanceText.setText(this.language.getHomePageLang().getBalance());
         weeklyRankText.setText(this.language.getHomePageLang().getWeeklyRank());
@@ -510,6 +522,28 @@
 
         String lang = this.language.getLang();
         homePageLoader = new MillionaireApiClient(context, lang);
+        loadHomePage();
+    }
+
+    /**
+     * Hides the time label and offers the retry button; used when the server reports no schedule
+     * time and when a fetch fails or returns no data.
+     */
+    private void showRetryButton() {
+        timeText.setVisibility(GONE);
+        retryButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Starts a home page fetch with the client built by the latest setLanguage call. Used by
+     * setLanguage and by the retry button, which therefore reuses the same language and ids.
+     */
+    private void loadHomePage() {
+        // The time label shows coming-soon and the retry button stays hidden until message 1 or
+        // message 2 reports the outcome.
+        retryButton.setVisibility(GONE);
+        timeText.setText(language.getHomePageLang().getComingSoon());
+        timeText.setVisibility(VISIBLE);
 
         // Both callbacks package their result into a message instead of touching views, so the
         // handler applies them on its own thread.
@@ -540,8 +574,9 @@
     }
 
     /**
-     * Each tap either opens the login screen and returns early, opens a dialog, or appends a URL
-     * to sb. Only a non-empty URL shows the overlay and posts message 3.
+     * Each tap either opens the login screen and returns early, opens a dialog, starts a new home
+     * page fetch, or appends a URL to sb. Only a non-empty URL shows the overlay and posts
+     * message 3.
      */
     @Override
     public void onClick(View v) {
@@ -613,6 +648,11 @@
                 }
                 inviteDialog.loadReminder();
                 break;
+            case R.id.btn_retry:
+                // Fetches the home page again with the current client; like the calendar, no URL
+                // is produced, so the overlay stays hidden.
+                loadHomePage();
+                break;
             case R.id.btn_invite:
                 sb.append(WebUrls.inviteRoute);
                 break;
